When a user rotates a picture in the image editor and then presses back, the screen closes at once and the rotation is lost without a word. Losing it is easy, because only the end toolbar action saves. Please ask before leaving while the picture on screen is turned differently from the file, and let the user save, discard or stay. Saving from there should give the calling screen the same result as the toolbar save. If nothing was rotated, or the turns add up to a full circle, back should keep closing immediately.

Today onBackPressed does nothing except call super.onBackPressed, so it treats every exit alike. The rotated picture exists only in the bitmap field until the end toolbar action hands it to FileUtils.saveBitmapAsync. A user who rotates and then presses back therefore leaves with the file unchanged, and nothing on the screen says so. The override already sits at the right place for a question; it just has no condition in it.

To decide whether there is something to lose, I need two facts: whether a rotation has happened at all, and what the total angle is. The first is already available, because bitmap stays null until the first rotation. The second is needDegree, which is a local variable in initListener, captured by the rotate and save closures, and out of reach of onBackPressed. I turn it into a private field that still starts at 0f, and its comment moves along with it, since the part about being captured by closures stops being true. The total is still never wrapped.

The condition is needDegree % 360f == 0f rather than a check on bitmap alone. After four taps bitmap is not null, yet the picture is drawn exactly as it is in the file, so a question about unsaved work would be misleading. The total only ever grows in steps of 90, and those values are represented exactly as Float, so comparing the remainder with 0f is safe here. A separate dirty flag would also work, but it would have to be updated on every rotation and cleared on every save, and the angle already carries that information.

The save action needs care because it also ends with a call to onBackPressed. If I only added the question there, pressing save after one tap would store the picture and then ask whether to store it. I therefore give the plain exit its own private function, leaveScreen, which calls super.onBackPressed, and the end action uses that instead. The exit path for a save stays the same as now, including the case where bitmap is null and the toast about no changes is shown before the screen closes.

The question should offer saving directly, otherwise the user has to cancel and then find the toolbar action. That means the code that writes the bitmap and builds the result Intent is needed twice, so I move it into saveRotation. Both paths then send result_type 0, result_rotation with the cumulative angle, and RESULT_CANCELED. FileScanPreviewActivity creates the Intent that opens this screen, and it can keep reading the result as it does now. Discarding sets no result, which matches what pressing back gives today.

Take one tap followed by back. At present needDegree is 90, bitmap is set, and the screen closes with the rotation gone. With the new condition, 90 % 360 is 90, so the dialog appears; choosing save returns result_rotation 90, and choosing discard closes the screen with no extras. With four taps the total is 360, the remainder is 0, and back closes at once, as before. Five taps give 450 with a remainder of 90, so the dialog appears, and saving still returns 450 rather than 90.

I use the platform's AlertDialog, which needs one import and no layout. The third button has a null listener, so it only dismisses the dialog, and the user keeps the rotated picture. Pressing back while the dialog is open also just dismisses it, because it is cancelable by default. The start toolbar action probably goes through onBackPressed as well and would then get the same question, which is what I want, but that is worth confirming on a device.

A test should pin down that back closes immediately with no rotation and after four taps, and that it asks after one tap. It should also check that the dialog's save and the toolbar's save return identical extras, that the toolbar save never opens the dialog, and that cancelling leaves the screen open.

@@ -9,6 +9,7 @@
 package com.obvario.mrzy.ui.teacher.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,11 +32,13 @@
      * Stays null until the first rotation; the save action treats null as "nothing changed".
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Total of all rotate taps, never wrapped: five taps give 450, which draws the same as 90.
+     */
+    private var needDegree = 0f
     override fun initListener() {
         super.initListener()
-        // Captured by both the rotate and save closures and never wrapped: five taps give 450,
-        // which draws the same as 90.
-        var needDegree = 0f
         binding.subtitleText.setOnClickListener {
             //kotlin协程实现旋转
             lifecycleScope.launchWhenCreated {
@@ -67,16 +70,10 @@
             if (bitmap == null) {
                 showToastText("当前未对图片做任何操作")
             } else {
-                //保存bitmap
-                FileUtils.saveBitmapAsync(imagePath, bitmap!!)
-                //结果返回上个界面
-                val resultIntent = Intent()
-                resultIntent.putExtra("result_type", 0)
-                // The caller receives the cumulative angle, for example 180 after two taps.
-                resultIntent.putExtra("result_rotation", needDegree)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
+                saveRotation(bitmap!!)
             }
-            onBackPressed()
+            // Not onBackPressed(): that would ask about the rotation that was just saved.
+            leaveScreen()
         }
 
         binding.toolbar.startOnClick = {
@@ -92,8 +89,40 @@
         }
     }
 
+    /**
+     * Asks before leaving while the picture on screen is turned differently from the file. Full
+     * turns look the same as the file, so they close the screen without a question.
+     */
     override fun onBackPressed() {
+        val rotated = bitmap
+        if (rotated == null || needDegree % 360f == 0f) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("旋转后的图片尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveRotation(rotated)
+                leaveScreen()
+            }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
+    }
+
+    private fun saveRotation(rotated: Bitmap) {
+        //保存bitmap
+        FileUtils.saveBitmapAsync(imagePath, rotated)
+        //结果返回上个界面
+        val resultIntent = Intent()
+        resultIntent.putExtra("result_type", 0)
+        // The caller receives the cumulative angle, for example 180 after two taps.
+        resultIntent.putExtra("result_rotation", needDegree)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
     private fun rotateBitmap(degree: Float, bmp: Bitmap) = flow {
